When installation or the configuration save fails, the progress step shows the error and enables Next, but Back stays disabled and showing the step again never starts a new attempt. The only way forward is to finish the wizard with a failure. A runtime error from the engine, or a missing target directory, is worse: the worker thread dies, and Next stays disabled for good. A failed run should let the user go back, correct the settings and try again. Any failure, expected or not, should end the step with a readable message. A successful run should behave exactly as it does today.

The step starts its work from postinit. Every visit disables Back. The first visit sets the started flag, disables Next and starts a thread named "installer" that runs work. That method either saves the configuration or installs into the directory named by target.dir, saving the configuration afterwards when a file was given. It turns the outcome into a text, stores it as install.result and posts one final update to the event thread. That update shows the text and enables Next. The started flag is never reset. So once the step has run, for good or bad, it never runs again, and Back stays disabled whether the run succeeded or failed.

For a success that is right: the work is done and the user should move on. For a failure it is a dead end. The catch for IfwkException builds the failure text from ERR_ProgressPanel.Failed and stores it like a success text. Next then leads to the last step, which probably just shows that text. If the cause was a bad target directory or a configuration file in a folder that cannot be written, the user cannot go back to fix it. Back is off, and even if they got back somehow, started is already true, so postinit returns early.

The second gap is in the same method. Only IfwkException is caught. If getProperty("target.dir") returns null, new File(null) throws a NullPointerException on the worker thread. The final invokeLater never runs, Next is never enabled again, and the status line keeps whatever setProgress last posted. Any RuntimeException from the engine has the same result. The javadoc on work promises that every outcome ends as a message text with Next enabled again, but that is only true for IfwkException.

I want two things. Every outcome must reach the final update. A failed outcome must leave the step in a state where Back works and the next visit starts a fresh attempt. I track this with a local failed flag in work. Both catch blocks set it. The final runnable copies it, next to the existing final copy of result. On the event thread that runnable sets started to the opposite of failed and calls setBackEnabled with failed. Next is still enabled in both cases, so a user who does not want to retry can go on to the last step and read the failure there. That part of the present behaviour stays.

I reset started in the final runnable rather than in the worker. postinit reads and writes started, and the wizard probably calls postinit on the event thread, so keeping every access on that thread needs no volatile field or lock. A reset on the event thread also cannot race with a visit that is still starting the previous thread. I update the field comment to say the flag is only touched on the event thread and what it means now: true while a run is in progress or after it succeeded.

On a new attempt, postinit clears the bar to 0 and the status to a single space, the same value the label starts with. Without that, a retry would begin showing the old percentage and the old failure text until the engine's first setProgress arrives. I do this after the started check, so a visit after a success still shows the finished state. The Back-disable before the check stays where it is. A retry therefore also starts with Back off, and the existing comment about this only needs to mention the retry.

For runtime errors I add a separate catch for RuntimeException instead of widening to Exception. The try block only throws IfwkException as a checked exception, and catching Exception would also swallow anything added later without thought. The IfwkException catch keeps passing e.getMessage() into the format, so its text does not change. For the runtime case a NullPointerException often has no message, and the text would read "null". A small static helper, describe, returns the message when there is one and the class name otherwise. Errors such as OutOfMemoryError are left alone on purpose. The step cannot meaningfully recover from them.

I handle a missing target.dir explicitly. Instead of letting new File(null) fail, I read the property into a local and throw an IllegalStateException with the text "target.dir is not set" when it is null. The new RuntimeException catch turns that into the failure message. The user then sees what is wrong, and with Back now enabled can return to the target step. The surrounding comment gains a sentence explaining this, and the header and class comments are updated so they no longer say that Back simply stays disabled.

Two examples. First, target.dir is unset and onlySaveConfig is false. Today new File(null) throws, the thread ends, and Next and Back both stay disabled. The wizard is stuck, and install.result is never written. With the change, result becomes the ERR_ProgressPanel.Failed pattern filled with "target.dir is not set" and is stored as install.result. The final update shows it, sets started to false, enables Back and enables Next. Second, install throws an IfwkException. Today the failure text is shown, Next is enabled, Back is disabled, and a later visit returns early. With the change the text is identical, Back is also enabled, and the next visit clears the bar and runs work again, overwriting install.result with the new outcome.

There are edge cases. After a failure, reaching this step again from the last step also starts a new attempt. That fits the idea that a failed run can simply be repeated, and I describe it that way in the header comment. Progress updates from the failed run cannot arrive after the retry's reset. They were all posted with invokeLater before the final runnable, which must run before started turns false. The constructor, setProgress and the single caller that passes the wizard, the configuration file and the onlySaveConfig flag keep their signatures. No bundle keys are added, and install.result keeps its meaning.

A test should pin several things. Set up an Ifwk whose install throws IfwkException. After the final update, Back and Next are both enabled and install.result holds the failure text. A second postinit starts another run and resets the bar to 0. With a RuntimeException carrying no message, the stored text contains the exception's class name. With target.dir unset, the step ends with the "target.dir is not set" message instead of hanging. After a successful run, Back stays disabled and a second postinit starts nothing.

@@ -2,7 +2,9 @@
  * Wizard step that runs the work on a background thread the first time it is shown, then stores
  * the outcome text as install.result and re-enables Next. postinit disables Back and Next and
  * starts the thread; setProgress is the callback the engine calls during install, and it hands
- * updates to the Swing event thread. When only the configuration is saved, nothing is installed;
+ * updates to the Swing event thread. A failed run also re-enables Back, and showing the step
+ * again after a failure starts a new attempt. When only the configuration is saved, nothing is
+ * installed;
  * otherwise install runs into target.dir and the configuration file is also written when one was
  * given.
  */
@@ -28,7 +30,8 @@
  * Wizard step that does the work once shown: writes the configuration file when only the
  * configuration is saved, otherwise installs into target.dir (and writes the configuration file
  * too when one was given). Back and Next stay disabled until it ends; the outcome is stored as
- * install.result for the last step.
+ * install.result for the last step. After a failure Back is enabled as well, so the settings can
+ * be corrected, and the next visit runs the work again.
  */
 public class ProgressPanel extends AbstractPanel implements IProgressPanel {
     private final File configFile;
@@ -40,7 +43,9 @@
     private final JProgressBar bar = new JProgressBar(0, 100);
     private final JLabel status = new JLabel(" ");
     /**
-     * Guards against starting a second worker thread if the step is shown again.
+     * Guards against starting a second worker thread if the step is shown again. True while a run
+     * is in progress and after it succeeded; reset when a run fails, so that showing the step
+     * again starts a fresh attempt. Only touched on the event thread.
      */
     private boolean started = false;
 
@@ -67,31 +72,42 @@
     }
 
     public void postinit() {
-        // Done before the started check, so Back stays off on every visit.
+        // Done before the started check, so Back stays off on every visit, including a retry.
         getParentWizard().setBackEnabled(false);
         if (started)
             return;
         started = true;
+        // A retry after a failed run starts from an empty bar and status line, so nothing of the
+        // earlier attempt is mistaken for the new one.
+        bar.setValue(0);
+        status.setText(" ");
         // Next stays disabled until work posts its final update.
         getParentWizard().setNextEnabled(false);
         new Thread(this::work, "installer").start();
     }
 
     /**
-     * Runs off the event thread; every outcome, success or IfwkException, ends as a message text,
-     * so the step always finishes with Next enabled again.
+     * Runs off the event thread; every outcome, success, IfwkException or an unexpected runtime
+     * exception, ends as a message text, so the step always finishes with Next enabled again. A
+     * failure also enables Back and allows the work to be run again on the next visit.
      */
     private void work() {
         Ifwk ifwk = (Ifwk) getParentWizard().getSettingsObject();
         String result;
+        // Set on every failure path; decides whether the step may be left by Back and run again.
+        boolean failed = false;
         try {
             if (onlySaveConfig) {
                 ifwk.saveConfiguration(configFile);
                 result = MessageFormat.format(bundle.getString("TXT_ProgressPanel.ConfigSaved"), configFile);
             } else {
                 // target.dir as set by the target step; the config file is saved only after
-                // install returns without error.
-                File target = new File(ifwk.getProperty("target.dir"));
+                // install returns without error. A missing value is reported as a failure, so
+                // the user can go back and choose a directory.
+                String targetDir = ifwk.getProperty("target.dir");
+                if (targetDir == null)
+                    throw new IllegalStateException("target.dir is not set");
+                File target = new File(targetDir);
                 ifwk.install(target, this);
                 if (configFile != null)
                     ifwk.saveConfiguration(configFile);
@@ -100,18 +116,39 @@
         } catch (IfwkException e) {
             // The failure message is stored the same way as a success message, so the last step
             // shows it.
+            failed = true;
             result = MessageFormat.format(bundle.getString("ERR_ProgressPanel.Failed"), e.getMessage());
+        } catch (RuntimeException e) {
+            // Anything unexpected from the engine must still end the step, or Next would stay
+            // disabled for good.
+            failed = true;
+            result = MessageFormat.format(bundle.getString("ERR_ProgressPanel.Failed"), describe(e));
         }
         try {
             ifwk.setProperty("install.result", result);
         } catch (IfwkException e) {
             // a non-null name and value are always accepted
         }
-        // A final copy, since result is reassigned and cannot be captured by the lambda.
+        // Final copies, since result and failed are reassigned and cannot be captured by the
+        // lambda.
         final String text = result;
+        final boolean retry = failed;
         SwingUtilities.invokeLater(() -> {
             status.setText(text);
+            // After a failure the step may be run again: Back leads to the earlier steps to fix
+            // the settings, and showing this step again starts a new attempt.
+            started = !retry;
+            getParentWizard().setBackEnabled(retry);
             getParentWizard().setNextEnabled(true);
         });
     }
+
+    /**
+     * Text for an unexpected exception: its message when it has one, otherwise its class name,
+     * so the failure text never reads "null".
+     */
+    private static String describe(RuntimeException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
 }
